A tap on a list row is resolved against the adapter's list at tap time, using the index the row had when it was bound. If the list has changed and the row was not bound again, the tap acts on a different entry from the one on screen, or crashes past the end of the list. A tap should act on the entry the row was bound to. Rows that report a bare position or a fixed action stay as they are. It is acceptable that a wrong kind or index for a list row then fails at binding instead of at the tap.

The listener is created while a row is being bound and keeps three things: a kind, a position and the owning adapter. Nothing is looked up at that moment. When the tap arrives, onClick casts the owner to the class that belongs to the kind, calls get(position) on that adapter's list and hands the result to the callback. So the index comes from bind time and the list comes from tap time, and nothing ties the two together.

That gap is the whole problem. The comment in the contact branch already admits it: if the list changes without a rebind, the lookup can reach a different contact or run past the end. The same pattern stands in every other branch that reads a list, including the ones that go on to take an id, a type or a follow-up code from the entry.

Kind 14 makes it concrete. The receiver adapter attaches this listener to a view called removeFrame, so the tap probably asks for that receiver to be removed. Take a list of A, B and C bound at positions 0, 1 and 2. A is removed, and the other two rows slide up without being bound again. The list is now B, C, but the listeners still hold 1 and 2.

Under the present lines, a tap on B's row calls get(1) and passes C to the callback, so the user acts on the wrong receiver. A tap on C's row calls get(2) on a list of two, and an ordinary Java list throws IndexOutOfBoundsException. Once the listener keeps the entry itself, the first tap passes B and the second passes C, whatever the list looks like by then. Whether that adapter really removes entries without rebinding the rest still has to be checked, but the listener should not depend on the answer.

The natural moment to resolve the entry is construction. The row is being filled at that point, so index and list agree, and the entry found there is the one the user will see. I therefore store the entry in a new final field next to the position, and onClick reads that field in place of the list.

One alternative is to keep the index and check it against the list size before the lookup. That stops the crash but not the worse case: index 1 is still valid in the example, and the tap still goes to C. It would also swallow the tap on C's row without telling anybody. Another is to ask the row's view holder for its current position at tap time, but this class receives only an adapter and two ints, so every adapter would have to pass something new. Storing the entry leaves both constructor signatures alone.

The lookup needs the concrete adapter class, because the list is called contacts, segments, colors, accounts or items depending on the owner. So there has to be a second switch over the kind, in a private static method that the general constructor calls. I prefer that to a constructor parameter for the entry, which would push the work into all the adapters. The cost is that a new kind that reads a list needs a case in two places, and the method's comment has to say so.

I keep the stored value as the entry, not as the final argument to the callback. Kinds 4 and 7 take getId() from a segment, kind 11 takes getType() and kind 15 takes getFollowupCode(). Those calls stay in onClick, so a field that is filled in on the same object after binding is still read at the tap. It also keeps the null check on the service type in kind 11 where it is: an entry without a type can still be shown and fails only when tapped. Kind 5 likewise keeps its null check with the same "get(...)" text, applied to the stored entry just before the callback.

The callback field is another thing I leave to tap time. Each branch still goes through the owner to reach listener, callback, onItemClick or whatever the adapter calls it, so a callback assigned after the row is bound keeps working. Only the entry is frozen.

Not every kind has an entry. The constructor that takes a ServiceAdapter fixes kind 13, where the position is a value in its own right, so it stores null. Kinds without a case of their own go to the fallback branch, which also uses the position as a value; the contact segment adapter arrives there with 18. The lookup method returns null for all of these. Their behaviour does not move, and the position they carry is still the bind-time one. The public position field has to stay for them, and also because other code may read it.

One difference is visible to whoever builds the listener. A kind that reads a list but is paired with the wrong adapter class now fails the cast during binding, where today it fails at the tap. An index outside the list moves in the same way. I think that is the better moment, since the mistake shows up as soon as the row is displayed. The adapters pass themselves with their own fixed kind, so a correct caller notices nothing, provided each one fills its row from the same list at the same index. That is very probably so, but it is worth a look before merging.

There is a second, quieter difference. If an adapter replaces the object at an index and never rebinds the row, today's tap delivers the replacement, while the new code delivers the object the row was filled from. That follows from the goal, because the user is reacting to what is on screen. An adapter that announces its changes properly gets a fresh bind and a fresh listener, and so the new object. The listener also holds a reference to its entry until the row is bound again, which is a small cost.

Several comments become untrue and have to follow: the description at the top, which says onClick reads the list and that a mismatched kind fails there; the notes on the kind and position fields; and the warning in the contact branch. The general constructor's comment should also say that it reads the owner's list, because that is now part of its contract.

A test should bind listeners for a three-entry list, remove the first entry without rebinding, and assert that the listener made for position 1 delivers the second entry and the one for position 2 delivers the third. It should cover one kind that passes the entry itself and one that passes a derived value, such as the segment id. Beyond that I would pin that a callback swapped after binding is the one that runs, that kind 18 still reports the bare position, and that a null service type fails on the tap and not while the row is being bound.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a list row to the callback of whichever adapter created the listener. Each
- * instance stores a kind number, the row position captured at bind time and the owning adapter;
- * onClick switches on the kind, casts the owner to the matching adapter class, reads that
- * adapter's list and passes the result to its callback field. Most kinds pass the list item
- * itself, while a few pass an id, a type, a follow-up code, an enum chosen by position or the bare
- * position. The kind given at construction must match the owner's class, or the cast in onClick
- * fails.
+ * instance stores a kind number, the row position, the owning adapter and, for the kinds that read
+ * a list, the item found at that position when the row was bound. The item is looked up once, at
+ * construction, so a tap acts on the entry the row was bound to even if the adapter's list has
+ * changed since. onClick switches on the kind, casts the owner to the matching adapter class and
+ * passes the result to its callback field. Most kinds pass the list item itself, while a few pass
+ * an id, a type, a follow-up code, an enum chosen by position or the bare position. The kind given
+ * at construction must match the owner's class: for the kinds that read a list a mismatch fails
+ * during construction, for the others the cast in onClick fails.
  */
 package app.adapters;
 
@@ -40,15 +42,20 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the ServiceAdapter constructor always sets 13, while the
-     * other constructor takes any value.
+     * Selects the list read at construction and the branch in onClick; the ServiceAdapter
+     * constructor always sets 13, while the other constructor takes any value.
      */
     public final int kind;
     /**
-     * Index into the owner's list, fixed when the row was bound; for kind 13 and the fallback
-     * branch it is used as a value, not as an index.
+     * Row position, fixed when the row was bound. The kinds that read a list use it as an index
+     * only once, at construction; for kind 13 and the fallback branch onClick uses it as a value.
      */
     public final int position;
+    /**
+     * List entry the row was bound to, or null for kind 13 and the fallback branch, which read no
+     * list. Ids, types and codes are still taken from it at tap time, not at bind time.
+     */
+    private final Object item;
     /**
      * Typed as the base adapter and cast to the concrete class inside each branch.
      */
@@ -61,6 +68,7 @@
         this.kind = 13;
         this.position = i;
         this.owner = serviceAdapter;
+        this.item = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,21 +76,20 @@
         int kind = this.kind;
         int position = this.position;
         Adapter owner = this.owner;
+        Object item = this.item;
         switch (kind) {
             case 0: {
                 ContactAdapter contactAdapter = (ContactAdapter) owner;
                 Checks.checkNotNullParameter(contactAdapter, "this$0");
-                // Uses the bind-time index; if the list changed without a rebind this can reach a
-                // different contact or run past the end of the list.
-                Object obj = contactAdapter.contacts.get(position);
-                contactAdapter.listener.invoke(obj);
+                // Uses the bind-time item, here and in the other list kinds; a list that changed
+                // without a rebind does not redirect the tap.
+                contactAdapter.listener.invoke(item);
                 return;
             }
             case 2: {
                 ComboAdapter selectionAdapter = (ComboAdapter) owner;
                 Checks.checkNotNullParameter(selectionAdapter, "this$0");
-                Object obj = selectionAdapter.items.get(position);
-                selectionAdapter.callback.invoke(obj);
+                selectionAdapter.callback.invoke(item);
                 return;
             }
             // Kinds 4 and 7 pass the segment's Integer id rather than the segment itself, each for
@@ -90,59 +97,54 @@
             case 4: {
                 app.options.SegmentAdapter segmentAdapter = (app.options.SegmentAdapter) owner;
                 Checks.checkNotNullParameter(segmentAdapter, "this$0");
-                Integer id = ((SegmentItem) segmentAdapter.items.get(position)).getId();
+                Integer id = ((SegmentItem) item).getId();
                 segmentAdapter.onItemClick.invoke(id);
                 return;
             }
             case 5: {
                 app.accountaction.ServiceAdapter entryAdapter = (app.accountaction.ServiceAdapter) owner;
                 Checks.checkNotNullParameter(entryAdapter, "this$0");
-                Object obj = entryAdapter.items.get(position);
                 // Only this branch and kind 11 check the looked-up value for null before the
                 // callback runs.
-                Checks.checkNotNullExpressionValue(obj, "get(...)");
-                entryAdapter.onItemClick.invoke(obj);
+                Checks.checkNotNullExpressionValue(item, "get(...)");
+                entryAdapter.onItemClick.invoke(item);
                 return;
             }
             case 6: {
                 StatementAdapter choiceAdapter = (StatementAdapter) owner;
                 Checks.checkNotNullParameter(choiceAdapter, "this$0");
-                Object obj = choiceAdapter.items.get(position);
-                choiceAdapter.onStatementClick.invoke(obj);
+                choiceAdapter.onStatementClick.invoke(item);
                 return;
             }
             case 7: {
                 SegmentAdapter segmentListAdapter = (SegmentAdapter) owner;
                 Checks.checkNotNullParameter(segmentListAdapter, "this$0");
-                Integer id = ((SegmentItem) segmentListAdapter.segments.get(position)).getId();
+                Integer id = ((SegmentItem) item).getId();
                 segmentListAdapter.onSegmentClick.invoke(id);
                 return;
             }
             case 8: {
                 BillItemsAdapter pickerAdapter = (BillItemsAdapter) owner;
                 Checks.checkNotNullParameter(pickerAdapter, "this$0");
-                Object obj = pickerAdapter.items.get(position);
-                pickerAdapter.onItemClick.invoke(obj);
+                pickerAdapter.onItemClick.invoke(item);
                 return;
             }
             case 9: {
                 ColorSelectAdapter rowAdapter = (ColorSelectAdapter) owner;
                 Checks.checkNotNullParameter(rowAdapter, "this$0");
-                Object obj = rowAdapter.colors.get(position);
-                rowAdapter.clickListener.invoke(obj);
+                rowAdapter.clickListener.invoke(item);
                 return;
             }
             case 10: {
                 CardListAdapter recordAdapter = (CardListAdapter) owner;
                 Checks.checkNotNullParameter(recordAdapter, "this$0");
-                Object obj = recordAdapter.items.get(position);
-                recordAdapter.callback.invoke(obj);
+                recordAdapter.callback.invoke(item);
                 return;
             }
             case 11: {
                 ServiceItemAdapter subServiceAdapter = (ServiceItemAdapter) owner;
                 Checks.checkNotNullParameter(subServiceAdapter, "this$0");
-                SubServiceType type = ((SubServiceItem) subServiceAdapter.items.get(position)).getType();
+                SubServiceType type = ((SubServiceItem) item).getType();
                 // A null service type stops here instead of reaching the click listener.
                 Checks.checkNotNull(type);
                 subServiceAdapter.clickListener.invoke(type);
@@ -151,8 +153,7 @@
             case 12: {
                 ChequeAdapter listingAdapter = (ChequeAdapter) owner;
                 Checks.checkNotNullParameter(listingAdapter, "this$0");
-                Object obj = listingAdapter.items.get(position);
-                listingAdapter.listener.invoke(obj);
+                listingAdapter.listener.invoke(item);
                 return;
             }
             case 13: {
@@ -192,30 +193,27 @@
             case 14: {
                 ReceiverAdapter cellAdapter = (ReceiverAdapter) owner;
                 Checks.checkNotNullParameter(cellAdapter, "this$0");
-                Object obj = cellAdapter.items.get(position);
-                cellAdapter.onItemClick.invoke(obj);
+                cellAdapter.onItemClick.invoke(item);
                 return;
             }
             case 15: {
                 UnstableAccountAdapter unstableAccountAdapter = (UnstableAccountAdapter) owner;
                 Checks.checkNotNullParameter(unstableAccountAdapter, "this$0");
                 // Passes the account's follow-up code string, not the account record.
-                String followupCode = ((RealCustomerAndAccountInqInfo) unstableAccountAdapter.accounts.get(position)).getFollowupCode();
+                String followupCode = ((RealCustomerAndAccountInqInfo) item).getFollowupCode();
                 unstableAccountAdapter.callback.invoke(followupCode);
                 return;
             }
             case 16: {
                 PaymentIdAdapter tileAdapter = (PaymentIdAdapter) owner;
                 Checks.checkNotNullParameter(tileAdapter, "this$0");
-                Object obj = tileAdapter.items.get(position);
-                tileAdapter.listener.invoke(obj);
+                tileAdapter.listener.invoke(item);
                 return;
             }
             case 17: {
                 ContactListAdapter lineAdapter = (ContactListAdapter) owner;
                 Checks.checkNotNullParameter(lineAdapter, "this$0");
-                Object obj = lineAdapter.items.get(position);
-                lineAdapter.callback.invoke(obj);
+                lineAdapter.callback.invoke(item);
                 return;
             }
             // Any kind without its own case lands here, including 1 and 3, and its owner must then
@@ -231,11 +229,86 @@
 
     /**
      * Argument order is adapter, position, kind, which differs from the field order;
-     * ContactAdapter passes kind 0.
+     * ContactAdapter passes kind 0. For the kinds that read a list this looks up the row's item
+     * right away, so the position must be a valid index into the adapter's list at this moment.
      */
     public ItemClickListener(Adapter adapter, int i, int i2) {
         this.kind = i2;
         this.owner = adapter;
         this.position = i;
+        this.item = findBoundItem(adapter, i, i2);
+    }
+
+    /**
+     * Reads the entry at the given position from the list of the adapter class that belongs to the
+     * kind. A new kind that passes a list entry, or something taken from one, needs a case here as
+     * well as in onClick.
+     */
+    private static Object findBoundItem(Adapter owner, int position, int kind) {
+        switch (kind) {
+            case 0: {
+                ContactAdapter contactAdapter = (ContactAdapter) owner;
+                return contactAdapter.contacts.get(position);
+            }
+            case 2: {
+                ComboAdapter selectionAdapter = (ComboAdapter) owner;
+                return selectionAdapter.items.get(position);
+            }
+            case 4: {
+                app.options.SegmentAdapter segmentAdapter = (app.options.SegmentAdapter) owner;
+                return segmentAdapter.items.get(position);
+            }
+            case 5: {
+                app.accountaction.ServiceAdapter entryAdapter = (app.accountaction.ServiceAdapter) owner;
+                return entryAdapter.items.get(position);
+            }
+            case 6: {
+                StatementAdapter choiceAdapter = (StatementAdapter) owner;
+                return choiceAdapter.items.get(position);
+            }
+            case 7: {
+                SegmentAdapter segmentListAdapter = (SegmentAdapter) owner;
+                return segmentListAdapter.segments.get(position);
+            }
+            case 8: {
+                BillItemsAdapter pickerAdapter = (BillItemsAdapter) owner;
+                return pickerAdapter.items.get(position);
+            }
+            case 9: {
+                ColorSelectAdapter rowAdapter = (ColorSelectAdapter) owner;
+                return rowAdapter.colors.get(position);
+            }
+            case 10: {
+                CardListAdapter recordAdapter = (CardListAdapter) owner;
+                return recordAdapter.items.get(position);
+            }
+            case 11: {
+                ServiceItemAdapter subServiceAdapter = (ServiceItemAdapter) owner;
+                return subServiceAdapter.items.get(position);
+            }
+            case 12: {
+                ChequeAdapter listingAdapter = (ChequeAdapter) owner;
+                return listingAdapter.items.get(position);
+            }
+            case 14: {
+                ReceiverAdapter cellAdapter = (ReceiverAdapter) owner;
+                return cellAdapter.items.get(position);
+            }
+            case 15: {
+                UnstableAccountAdapter unstableAccountAdapter = (UnstableAccountAdapter) owner;
+                return unstableAccountAdapter.accounts.get(position);
+            }
+            case 16: {
+                PaymentIdAdapter tileAdapter = (PaymentIdAdapter) owner;
+                return tileAdapter.items.get(position);
+            }
+            case 17: {
+                ContactListAdapter lineAdapter = (ContactListAdapter) owner;
+                return lineAdapter.items.get(position);
+            }
+            // Kind 13 and the kinds of the fallback branch work on the position alone.
+            default:
+                return null;
+        }
     }
 }
